The main-screen dialog tests only cover each dialog's happy path. Nobody checks that the unlock dialog can be opened again once it has been closed. Nobody checks that closing the data-saver dialog without pressing enable leaves the user where they are. Both are ordinary user paths, and a regression in either would go unnoticed. Add coverage for them.

The existing unlock test shows the dialog twice in a row and asserts there is only one `UnlockAppMgmtDialog` fragment. So `showUnlockDialog` has some once-only guard. The test never checks what happens after that dialog goes away. If the guard were a sticky flag rather than a check for a live fragment, the user could never see the dialog again after closing it once, and the current test would still pass. The data-saver test has a similar gap. It presses `R.id.button_enable`, drains the started intents and looks for `Settings.ACTION_DATA_USAGE_SETTINGS`. Closing the dialog any other way is never tested, so a dialog that opened settings from its dismiss path would also pass.

I want two new cases, each next to the test it complements. The first shows the unlock dialog, dismisses the fragment, and confirms `find` returns null. It then calls `showUnlockDialog` again and expects a fragment under the same tag. The second shows the UDS dialog and dismisses it without touching the enable button. After idling the main looper, it drains the application's started activities with the same loop the enable test uses, and asserts that none carries the data usage action. It also asserts that the fragment is gone.

I dismiss through `DialogFragment.dismiss()` rather than hunting for a cancel or negative button. I don't know for certain which buttons these layouts offer, and `dismiss()` is the path every closing route ends up on. That makes it the narrowest claim that still catches a sticky guard or a stray intent. `dismiss()` commits asynchronously, but `find` already runs `executePendingTransactions` first, so the null check right after it is sound. I reuse the enable test's drain-and-flag loop instead of looking only at the next intent. The loop is indifferent to whatever `MainActivity` itself may have started during setup, as long as that is probably not the data usage screen.

For the unlock path, the sequence is show, dismiss, show. Today the behaviour after the second show is unchecked. The new test expects `find(activity, "UnlockAppMgmtDialog")` to be non-null after the second show, having been null after the dismiss. For the UDS path, showing then dismissing should leave `settings` false after draining. The existing enable test, run on the same setup, flips that flag to true. The two tests together pin down that it is the button that opens settings, not the dialog's closing.

Nothing else in the file has to change. Both tests use only imports already present (`assertFalse`, `assertNotNull`, `assertNull`, `Intent`, `Settings`, `ShadowLooper`, `shadowOf`) and the existing `main()` and `find` helpers. No existing assertion is loosened or moved, and the existing tests keep their order.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void unlockDialogOpensAgainAfterItIsDismissed() {
+        MainActivity activity = main();
+        UnlockAppMgmtDialog.showUnlockDialog(activity);
+        DialogFragment first = find(activity, "UnlockAppMgmtDialog");
+        assertNotNull(first);
+        first.dismiss();
+        assertNull(find(activity, "UnlockAppMgmtDialog"));
+        // The once-only guard must not outlive the dialog: a later call opens it again.
+        UnlockAppMgmtDialog.showUnlockDialog(activity);
+        assertNotNull(find(activity, "UnlockAppMgmtDialog"));
+    }
+
+    @Test
     public void udsDialogEnableOpensDataSaverSettings() {
         MainActivity activity = main();
         AppMgmtUdsDialog.showUdsDialog(activity);
@@ -89,6 +102,24 @@
     }
 
     @Test
+    public void udsDialogDismissedWithoutEnableOpensNothing() {
+        MainActivity activity = main();
+        AppMgmtUdsDialog.showUdsDialog(activity);
+        DialogFragment dialog = find(activity, "AppMgmtUdsDialog");
+        assertNotNull(dialog);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        Intent next;
+        boolean settings = false;
+        // Closing the dialog without pressing enable must not lead to the data usage settings.
+        while ((next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+            settings |= Settings.ACTION_DATA_USAGE_SETTINGS.equals(next.getAction());
+        }
+        assertFalse(settings);
+        assertNull(find(activity, "AppMgmtUdsDialog"));
+    }
+
+    @Test
     public void adblockWarningBoxTurnsTheWarningOff() {
         MainActivity activity = main();
         new AdblockWarningDialog().show(activity.getSupportFragmentManager(), "AdblockWarningDialog");
